The Home tests mostly check one side of each condition. They show that a logged-out user is turned away from tab 3, but never that a signed-in user gets in. They show the fingerprint tip returning after eight days, but not that it stays away earlier in the week or returns when its box was left clear. A Home that always asked for a password reset, or ignored a box cleared on the investor notice, would also pass. Cover these opposite cases, plus product links with an empty or missing id, keeping every existing check.

The existing tests drive Home well along one path per rule, but a rule with a condition needs two inputs to be pinned down. If only the input that triggers the behaviour is tried, a Home that always triggers it passes just as well. That is the gap I want to close, and it runs through the investor notice, the tab login, the fingerprint tip, the password reset and the product links.

The investor notice is the subtlest one. Today confirm is refused while the box has never been ticked, then setSelected is called with true and confirm closes the notice. That cannot tell a notice that tracks the box from one that latches the first tick it hears about. For a page that sends true and then false, the present lines say nothing. The new lines send exactly that pair, press confirm and require the notice to be still showing. Only then does the existing true call go through and the closing check run as before.

That extra press changes the count of confirms, so the comment that speaks of the second confirm becomes wrong. I reword it to say the last confirm, which stays true however many refusals come before it. I leave the toast out of the new refusal: the earlier toast would probably still be the latest one, so asserting its text again would prove nothing about this press.

For the tabs, the first test ends with a tap on tab 3 that leads to CustomActivity while the pager stays on page 1. A Home that sent everybody to login would satisfy that. The counterpart signs in with signInDemo, waits for the pager's adapter, moves to page 1 and taps tab 3. The same tap from the same page must now give a current item of 3 rather than 1. A last tap on tab 1 shows that the pager can turn back.

I make this a separate test instead of signing in halfway through the logged-out one. Signing in mid-test would depend on how Home refreshes itself when login returns, which is a different question, and a failure would not say which state was at fault. Starting Home already signed in keeps the result down to one thing. I do not look for an absent login screen directly; the pager sitting on page 3 is the positive evidence that the tap was honoured.

The fingerprint tip has a time limit, and the present lines test it only far beyond the edge and right at the start. An immediate check shows nothing, and a stored time 691,200,000 ms old, which is eight days, brings the tip back. Suppose Home used one day, 86,400,000 ms, instead of a week. The immediate check would still find nothing and eight days would still show the tip, so the present lines would accept it. With a stored time six days old, 518,400,000 ms, a weekly rule must stay silent while a daily one shows the tip, and the new check fails on the daily one.

I stop at six and eight days and do not aim at exactly seven. The stored time is computed from System.currentTimeMillis() and Home presumably reads the clock again a moment later, so a value of precisely 604,800,000 ms would sit on the boundary and test the speed of the machine. A full day on each side is plenty to identify a week. Order matters too: six days has to be tried before eight, because after eight the tip is on screen and a later check for its absence would be meaningless.

Both ages go through the same three steps, namely backdating the time, running checkFingerTips and looking for the dialog. I put those into one small private method, tipAfterDays, which returns the tip or null. The test then reads as two short facts, and the arithmetic lives in one place. The multiplication uses 24L, so the product is a long before it grows; with int arithmetic six or eight days would still fit, but a larger argument later on would overflow quietly.

The other half of the tip's rule is the tick box. A user who presses the same button with the box clear has probably not asked to be spared, so nothing should be stored and the next check should show the tip again. The new test sets the box to false explicitly, so it does not lean on the layout's default, presses tv_not_again and first asserts that this dialog is gone. Without that assertion, the final not-null check could be satisfied by the old dialog never having closed. It registers a fresh user, because a time stored for a shared account could hide the tip from the start.

The password reset has the same one-sided shape: the current case ends with ModifyPasswdActivity opened with an intent_code of 0 after Home is brought back with need.change.password. The new case hands Home one intent without the extra and one with it set to false, lets the looper run, and checks that no reset prompt stands. The second intent matters, since a Home that only asked whether the extra exists would treat false like true.

Checking for absence needs some care here. The button application_ok is probably shared with the AML prompt, so finding a dialog with that button is not itself a failure; what counts is a message that starts with the reset text. The price is that an AML prompt standing at the same moment could be the one found, and I accept that, because the demo user most likely has no such prompt. The alternative, insisting on no dialog at all, would make this test fail for reasons that have nothing to do with passwords.

For links, the present lines send one with the id abc and then one with 1001, and expect the product screen that opens. An id can be unusable in other ways: present but empty, or missing from the query entirely. Those reach the parsing code as an empty string and as null, and a null is the more likely of the two to slip past a check written for text. I derive both from the abc link by clearing its query and adding the parameter back with no value, so all three differ only in the id. All of them go in ahead of the link for 1001, so if any of them opened a screen, that screen would come first and the checks that follow would meet the wrong intent.

The class comment says the last two tests hand intents to onNewIntent, and that becomes three, so it has to change. I also state there that these conditions are driven from both sides, since that is the idea a later addition should follow. The description of the link test widens from a non-numeric id to one without a numeric id. Every existing check stays, including the immediate and eight-day ones for the tip, and Home itself needs no change unless one of the new cases turns out to expose a fault.

@@ -3,8 +3,10 @@
  * receives, using the launch, click, dialog and wait helpers from HomeAppTest. The first test
  * walks both gates in order: the privacy dialog, then the investor notice, whose confirm button
  * only closes the notice once its web page has marked the box selected. A signed-in user instead
- * meets the AML prompt and the fingerprint tip. The last two tests hand intents straight to
- * onNewIntent on an already running Home.
+ * meets the AML prompt and the fingerprint tip, and may enter tab 3. The notice, the tab login,
+ * the tip and the intents are each driven from both sides: next to the input that triggers the
+ * behaviour, one that must not trigger it is tried as well. The last three tests hand intents
+ * straight to onNewIntent on an already running Home.
  */
 package com.prireno.crtrust.ui.home;
 
@@ -59,8 +61,14 @@
         // toast asks the user to confirm reading.
         assertTrue(notice.isShowing());
         assertTrue(latestToast().contains("我已认真阅读上述内容"));
+        // The notice follows the box as it stands, not a tick it once had: when the box is ticked
+        // and then cleared on the page, confirm is refused again.
+        PageScript.call(page, "", "setSelected", true);
+        PageScript.call(page, "", "setSelected", false);
+        click(notice.getWindow().getDecorView(), R.id.bt_confirm);
+        assertTrue(notice.isShowing());
         // Calls setSelected with true through the page's script bridge, which is what lets the
-        // second confirm close the notice.
+        // last confirm close the notice.
         PageScript.call(page, "", "setSelected", true);
         click(notice.getWindow().getDecorView(), R.id.bt_confirm);
         assertFalse(notice.isShowing());
@@ -75,6 +83,22 @@
         // on page 1.
         tapTab(home.tabLayout, 3);
         assertEquals(CustomActivity.class.getName(), waitForNextActivity(home).getComponent().getClassName());
+        assertEquals(1, home.viewPager.getCurrentItem());
+    }
+
+    /** A2 tabs of a signed-in user: tab 3 turns to its own page instead of the login screen, and tab 1 turns back. */
+    @Test
+    public void signedInUserEntersTabThree() throws Exception {
+        signInDemo();
+        HomeActivity home = startHome();
+        // The tabs can turn pages only once the pager has its adapter.
+        waitUntil(() -> home.viewPager.getAdapter() != null);
+        tapTab(home.tabLayout, 1);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        // The same tap leaves a logged-out user on page 1.
+        tapTab(home.tabLayout, 3);
+        assertEquals(3, home.viewPager.getCurrentItem());
+        tapTab(home.tabLayout, 1);
         assertEquals(1, home.viewPager.getCurrentItem());
     }
 
@@ -99,11 +123,34 @@
         click(tip.getWindow().getDecorView(), R.id.tv_not_again);
         home.checkFingerTips();
         assertNull(shownDialog(R.id.ck_shoushi_tip));
-        // Backdates the stored time by 8 × 24 × 3600 × 1000 = 691,200,000 ms, eight days, more
-        // than a week, so the tip shows again.
-        AppPreferences.setFingerTipTime(home.userStore, System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        // Six days after the stored time the week is not over, so the tip stays away.
+        assertNull(tipAfterDays(home, 6));
+        // Eight days is more than a week, so the tip shows again.
+        assertNotNull(tipAfterDays(home, 8));
+    }
+
+    /** A2 fingerprint tip closed with its box left clear: nothing is remembered, so the next check shows it again. */
+    @Test
+    public void fingerprintTipComesBackWhenNotTicked() throws Exception {
+        String phone = registerUser(newPhone(), "Abc12345");
+        signIn(phone, "Abc12345");
+        HomeActivity home = startHome();
+
+        waitUntil(() -> shownDialog(R.id.ck_shoushi_tip) != null);
+        Dialog tip = shownDialog(R.id.ck_shoushi_tip);
+        ((CheckBox) tip.findViewById(R.id.ck_shoushi_tip)).setChecked(false);
+        click(tip.getWindow().getDecorView(), R.id.tv_not_again);
+        // The tip must be gone first, or the last check would find this same dialog still open.
+        assertFalse(tip.isShowing());
         home.checkFingerTips();
         assertNotNull(shownDialog(R.id.ck_shoushi_tip));
+    }
+
+    /** Backdates the stored tip time by the given days, runs Home's check and returns the tip then showing, or null. */
+    private Dialog tipAfterDays(HomeActivity home, int days) throws Exception {
+        AppPreferences.setFingerTipTime(home.userStore, System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        home.checkFingerTips();
+        return shownDialog(R.id.ck_shoushi_tip);
     }
 
     /** A2 forced password reset: Home brought back with need.change.password asks for a new password. */
@@ -125,13 +172,34 @@
         assertEquals(0, next.getIntExtra("intent_code", -1));
     }
 
-    /** A2 links: a link that reaches the running Home opens its product; one with a non-numeric id opens nothing. */
+    /** A2 ordinary return: Home brought back without need.change.password, or with it false, asks for no new password. */
+    @Test
+    public void returnWithoutResetFlagAsksForNoPassword() throws Exception {
+        signInDemo();
+        HomeActivity home = startHome();
+        home.onNewIntent(new Intent(home, HomeActivity.class));
+        home.onNewIntent(new Intent(home, HomeActivity.class).putExtra(HomeActivity.EXTRA_NEED_CHANGE_PASSWORD, false));
+        // idle gives a wrongly opened dialog the chance to show before the check.
+        idle();
+        Dialog shown = shownDialog(R.id.application_ok);
+        // The AML prompt has the same button, so only the reset message counts as a failure.
+        assertFalse(shown != null
+                && ((TextView) shown.findViewById(R.id.tv_info)).getText().toString().startsWith("系统升级"));
+    }
+
+    /** A2 links: a link that reaches the running Home opens its product; one without a numeric id opens nothing. */
     @Test
     public void linkToRunningHomeOpensItsProduct() throws Exception {
         signInDemo();
         HomeActivity home = startHome();
-        // The non-numeric link goes first; the next screen must still be the one for id 1001.
-        home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("crtrust://product?productId=abc")));
+        // The links with a non-numeric, an empty and a missing id go first; the next screen must
+        // still be the one for id 1001.
+        Uri textId = Uri.parse("crtrust://product?productId=abc");
+        Uri noId = textId.buildUpon().clearQuery().build();
+        Uri emptyId = noId.buildUpon().appendQueryParameter("productId", "").build();
+        for (Uri link : new Uri[] {textId, emptyId, noId}) {
+            home.onNewIntent(new Intent(Intent.ACTION_VIEW, link));
+        }
         home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("crtrust://product?productId=1001")));
         Intent next = waitForNextActivity(home);
         assertEquals(ProductDetailNewActivity.class.getName(), next.getComponent().getClassName());
